The outlet tests wait for background work with a fixed pause of about 200 ms. Anything that posts its result later is silently missed. The failure then shows up somewhere unrelated: a wrong row count, a null request whose postData read throws, or an activity that is not finishing.

I want the detail, more-action and scanned-code tests to wait until the thing they check has actually happened, within a generous limit. If it never happens, the test should fail with a message that names what it was waiting for. This keeps slow machines from producing misleading failures without hiding real ones.

Today every test that triggers asynchronous work calls idle(). It idles the main looper ten times with a 20 ms sleep after each, so it waits about 200 ms in total. Its own comment admits that a result arriving later is missed by the assertions. How that miss shows up depends on the test. In the shop-devices test it is an assertEquals on the adapter count. In the reset and bind tests, last(...) returns null, so the following postData read throws a NullPointerException that says nothing about the cause. The same goes for the isFinishing check, which simply reads false.

What is missing is a wait that is tied to a condition. The sibling list tests already follow that pattern with their own idleUntil and a lambda over last(transfer). Offering the same here lets the detail tests wait as long as needed and no longer. I will add a static idleUntil that takes a short description and a BooleanSupplier. It idles the main looper once. Then, while the condition is false, it sleeps 20 ms and idles again, as idle() does. Once the clock passes a deadline of about two seconds, it throws an AssertionError reading "Timed out waiting for " plus the description. BooleanSupplier comes from java.util.function, so I need one import. I throw AssertionError directly rather than pulling in another JUnit static, and JUnit reports it as an ordinary assertion failure.

The helper takes two arguments. That keeps it clearly apart from the one-argument idleUntil the list tests call unqualified within their own class. withText and last keep their signatures, and idle() stays exactly as it is for the tests that keep it.

In the devices test, the first wait is for the recycler under R.id.z to have an adapter with at least one row. I hold the RecyclerView in a local so the lambda and the assertion read the same view. The assertion still demands exactly 3 rows, so waiting for "more than zero" does not loosen it. A partial load would still fail the count. The second wait in that test is for the submit request to appear in the sent list. Only postData is checked afterwards, and that is fixed once the request is recorded.

The reset test needs more care. CloudServer probably records a request when it is sent, while the adapter only empties once the response is handled. Waiting on the request alone could therefore leave the empty-list assertion checking too early. So the condition is that the reset request exists and the adapter count is zero. Both assertions stay, and they are still what report a wrong device id. The bind test is similar: it waits for the bind request and for activity.isFinishing(), since finish probably follows the response, and then asserts as before.

One edge case is that sent() may not be cleared between tests. Static state evidently survives within the sandbox, as the DoubleClick reset shows. A condition of "the request exists" could then be met by a stale request. I keep to api names that only these particular tests send: the shop device submit, the m device reset and the qrcode bind. For the add request, which two tests send, I leave idle() in place. For a view-model test that never observes, a wait adds nothing.

For an example, suppose the reset response is posted 300 ms after the dialog tap. Today idle() returns after roughly 200 ms, last("thing.m.device.reset") may be present while the adapter still holds 1 row, and assertEquals(0, …) fails with "expected 0 but was 1". With the new wait, the loop keeps idling until about the 300 ms mark, sees the request and an empty adapter, and both assertions pass. If the reset is never sent, the test now fails after about two seconds with "Timed out waiting for the device reset" instead of a NullPointerException.

A passing run is unchanged apart from finishing as soon as its condition holds. The limit is deliberately loose, since it only bounds how long a genuinely broken test hangs.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OutletDetailTest {
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Idles the main looper as idle does, round after round with a 20 ms sleep, until the
+     * condition holds; fails naming what it waited for when it still does not hold after about
+     * two seconds. Use it where a result may arrive later than idle's fixed 200 ms.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + 2000;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ignored) {
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Returns the first View whose text equals the string, searching depth first, or null when
      * none matches.
      */
@@ -104,15 +125,16 @@
     public void theShopsDevicesShowAndTheOnesWithAnAddressAreSubmitted() {
         Intent intent = new Intent().putExtra("shop_id", "shop-11").putExtra("shop_name", "Quay Road store");
         OutLetDetailActivity activity = Robolectric.buildActivity(OutLetDetailActivity.class, intent).setup().get();
-        idle();
+        RecyclerView shopDevices = activity.findViewById(R.id.z);
+        idleUntil("the shop's devices", () -> shopDevices.getAdapter() != null && shopDevices.getAdapter().getItemCount() > 0);
         // Loading shop-11 must fill the recycler under R.id.z with three rows.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.z)).getAdapter().getItemCount());
+        assertEquals(3, shopDevices.getAdapter().getItemCount());
 
         // Clicks the view with the text of R.string.m, then confirms in the latest dialog shown.
         withText(activity.getWindow().getDecorView(), activity.getString(R.string.m)).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         withText(dialog.getWindow().getDecorView(), activity.getString(R.string.dialog_confirm)).performClick();
-        idle();
+        idleUntil("the device submit", () -> last("thing.industry.construction.shop.device.submit") != null);
         // Only shop-dev-1 appears in deviceIds, so only one of the three rows was submitted, the
         // one that per the test name has an address.
         assertEquals("shop-dev-1", last("thing.industry.construction.shop.device.submit").postData.get("deviceIds"));
@@ -145,7 +167,8 @@
         devices.getChildAt(0).performClick();
         page.findViewById(R.id.c).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.a)).performClick();
-        idle();
+        // The request is recorded when sent, the list empties only once the reply is handled.
+        idleUntil("the device reset", () -> last("thing.m.device.reset") != null && devices.getAdapter().getItemCount() == 0);
         // The reset request names the chosen device, and the list is then empty, so the reset
         // device leaves the page.
         assertEquals("shop-dev-1", last("thing.m.device.reset").postData.get("devId"));
@@ -172,7 +195,7 @@
         // The outlet service is found by its abstract class name, and addOutlet is given the shop,
         // the device and the scanned code.
         MicroServiceManager.getInstance().<AbsOutletService>findService(AbsOutletService.class.getName()).addOutlet(activity, "shop-11", "shop-dev-2", "code-9");
-        idle();
+        idleUntil("the qrcode bind", () -> last("thing.industry.construction.shop.device.qrcode.bind") != null && activity.isFinishing());
         CloudServer.Sent bind = last("thing.industry.construction.shop.device.qrcode.bind");
         assertEquals("code-9", bind.postData.get("qrCode"));
         assertEquals("shop-dev-2", bind.postData.get("deviceId"));
